Apps often set the default tracker, the store name or the push token very early, sometimes before the SDK has finished starting. Today such a call is simply lost: the value never reaches the SDK, even if it starts a moment later, and in developer mode not even a log entry says so. These three values should survive an early call and take effect as soon as a later SDK call finds it running, ahead of that call's own work. If a value is given several times early on, the last one counts. Calls made while the SDK is running, and the existing log messages, should stay as they are.

The three setters in question all have the same shape. Each opens a cpuExecutor block, asks getMetrixOrFail for the component and, through a ?. chain, hands its argument to the user configuration or the event courier. When the lookup returns null the chain stops, the block ends, and nothing keeps the argument. The comment at the lookup says as much: without a registered component every public method becomes a no-op.

That is tolerable for a call that can be repeated, but these three are usually made once. A default tracker and a store name are typically set in application start-up code, and a push token is delivered by the platform when it suits the platform, possibly in a process that has only just begun. The app gets no return value, so it cannot know that it should try again. The only hint is the error log, and the KDoc and condition around it make that conditional too.

Take setStore("alpha") running before a component is registered, followed by setDefaultTracker("t1") once there is one. Under the present lines the first block logs "Unable to set store", or nothing in developer mode, and ends. The second sets trackerToken to "t1". The storeName property is never assigned "alpha", although the SDK is plainly alive by then. What I want is that the second call first assigns "alpha" to storeName and then "t1" to trackerToken.

So the value has to be remembered somewhere until a component turns up. The natural moment to hand it over is the lookup itself, because every public call already passes through getMetrixOrFail. If that function applies whatever is waiting whenever it has a non-null component, then any later call delivers the early values, and delivers them before its own work. That order matters: an event sent right after start-up should go out with the store and tracker already in place.

An alternative is to apply waiting values at the moment the component gets registered. That would be more prompt, but registration belongs to MetrixInternals, and this object has no hook into it. Polling or rescheduling the block until the component appears is another option, but it would keep spinning for the life of the process if start-up has really failed. Waiting for the next call costs nothing in that case. The limit is that an app which makes no further call never delivers the value, and I accept that.

I store each waiting setting as a function that takes the component, keyed by the name of the setting. The key is what keeps this bounded. With three settings there can never be more than three entries, however often an app repeats a call against an SDK that never starts. A plain list of blocks would be simpler still, but it would grow without limit in exactly that failure.

Keying also gives the right answer for repeats. If setPushToken("a") and setPushToken("b") both run early, only "b" is kept, and the courier gets a single pushTokenReceived("b") later. Today it gets neither. A null token is treated like any other value: if null comes last, null is what gets passed on, just as a live call would do. I remove the old entry before putting the new one in, because a LinkedHashMap otherwise leaves a replaced key at its old position, and I want the entries applied in the order in which they were last set.

For the setters themselves I avoid having two paths. The helper always records the setting first and then performs the lookup. If a component is there, the lookup applies the setting at once, in the same block; if not, it stays where it is and the usual message is logged. With a live component, setStore("alpha") therefore still assigns "alpha" within its own executor block. It also means that an older waiting value can never overwrite a newer one of the same kind, since the newer one has already replaced it before anything is applied.

I probably could rely on the executor running one block at a time, but nothing in these lines promises it, so access to the map is synchronized on the map. The setting itself runs outside the lock, because it calls into services and I do not want to hold a lock across code that this object does not control. If two blocks do run side by side, one may record a value just after the other has finished applying; that value then simply waits for the next lookup.

Entries are taken out one at a time, each just before it runs. A setting is thus applied at most once, and if it throws it is not retried forever, while the ones behind it remain for the next lookup. The awkward part is that an exception from an early setting now surfaces in the block of whichever call triggers the lookup, and that call's work is then skipped. Swallowing it would hide a failure that today reaches the executor, so I let it through. Two plain property assignments and one courier call make it an unlikely case.

I keep the scope to these three values. The listener setters look similar, but a listener is often tied to a screen, and holding one indefinitely when the SDK never starts would keep that screen alive. The authentication helper's calls, events and revenue also stay as they are: events accumulate rather than replace each other, so keeping only the latest would be wrong for them, and queuing them all is a different feature with different limits.

The failure messages stay word for word, and so do the conditions under which they appear. An early setStore still logs "Unable to set store" outside developer mode. One could argue that the text is now a little pessimistic, but at that moment the store has indeed not been set, and a start-up that never succeeds still needs the entry. The comments do need correcting, though: both the header and the note at the lookup claim that an absent component means the call does nothing, which stops being true for these three.

The signatures of all public methods remain the same, so callers need no change. getMetrixOrFail also keeps its signature and its result, but it gains a side effect: a successful lookup may now run waiting settings on the calling thread. Inside this object that is the executor's thread. Should anything elsewhere call it directly, that is worth checking, and I spell the effect out in its KDoc.

Tests should pin down the early case for each of the three values: no component at first, then a component and an unrelated call, with the value delivered before that call's own work. They should also cover "a" then "b" giving only "b", a null token being passed on, a second later call not delivering again, and a setter with a live component taking effect in its own block. One more case should confirm that the message is still logged when the component is missing.

@@ -2,8 +2,9 @@
  * Runs each public SDK call inside a cpuExecutor block, where it looks up the live Metrix
  * component and passes the arguments to one of its services: the event courier, authentication
  * helper, user configuration, attribution manager, deeplink launcher, session id provider or user
- * id holder. Every lookup goes through getMetrixOrFail. When the component is absent, that call
- * does nothing beyond a possible error log.
+ * id holder. Every lookup goes through getMetrixOrFail. When the component is absent, the default
+ * tracker, the store and the push token are held, and the next lookup that finds a component
+ * applies them. Any other call then does nothing beyond a possible error log.
  */
 package ir.metrix
 
@@ -23,16 +24,30 @@
  */
 internal object MetrixApi {
     /**
+     * Settings which no component has received yet, keyed by the name of the setting and kept in
+     * the order in which they were last made. There is at most one entry per name, so the map
+     * stays small even if Metrix never gets initialized.
+     *
+     * Every access is synchronized on the map itself.
+     */
+    private val heldSettings = LinkedHashMap<String, (MetrixComponent) -> Unit>()
+
+    /**
      * Obtains the live Metrix Component. In case of any failure,
      * logs the respective [failMessage] based on the context in
      * which this method is called.
      *
+     * When a component is found, all the settings held from earlier
+     * calls are applied to it on the calling thread before it is
+     * returned, so they take effect ahead of the caller's own work.
+     *
      * @param failMessage Message for emitting in case of failing to
      * obtain component. Nothing is logged when it is null or empty.
      */
     fun getMetrixOrFail(failMessage: String?): MetrixComponent? {
-        // Null means no MetrixComponent is registered with MetrixInternals, and every public
-        // method below then becomes a no-op.
+        // Null means no MetrixComponent is registered with MetrixInternals. The public methods
+        // below which use applySetting then leave their setting held for a later lookup, and all
+        // the others become a no-op.
         val component = MetrixInternals.getComponent(MetrixComponent::class.java)
         // Developer mode suppresses the log entirely. A non-null component skips this block, so
         // only a missing component outside developer mode, with a non-null message, can reach it.
@@ -48,7 +63,50 @@
                 MetrixException("Unable to obtain the Metrix component. This probably means Metrix initialization has failed.")
             )
         }
+        if (component != null) {
+            applyHeldSettings(component)
+        }
         return component
+    }
+
+    /**
+     * Applies a [setting] to the Metrix component, or holds it until a later call finds one.
+     * Only suitable for settings where a new value replaces the previous one, since just the
+     * latest [setting] is held for each [name].
+     *
+     * @param name Identifies the setting among the held ones.
+     * @param failMessage Message for emitting in case the component is missing for now.
+     */
+    private fun applySetting(
+        name: String,
+        failMessage: String,
+        setting: (MetrixComponent) -> Unit
+    ) {
+        cpuExecutor {
+            synchronized(heldSettings) {
+                // Replacing a value would keep the old position in the map. Removing it first
+                // moves the setting to the end, behind those made before it.
+                heldSettings.remove(name)
+                heldSettings[name] = setting
+            }
+            // The setting is already held at this point, so a successful lookup applies it right
+            // away and a failed one leaves it in place.
+            getMetrixOrFail(failMessage)
+        }
+    }
+
+    /**
+     * Hands every held setting to the [component], oldest first. Each one is removed before it
+     * runs, so it is never applied twice, and those behind it stay held if it throws.
+     */
+    private fun applyHeldSettings(component: MetrixComponent) {
+        while (true) {
+            val setting = synchronized(heldSettings) {
+                heldSettings.keys.firstOrNull()?.let { heldSettings.remove(it) }
+            } ?: return
+            // Runs outside the lock, as it calls into the services of the component.
+            setting(component)
+        }
     }
 
     fun addUserAttributes(userAttrs: Map<String, String>) {
@@ -89,8 +147,8 @@
     }
 
     fun setDefaultTracker(trackerToken: String) {
-        cpuExecutor {
-            getMetrixOrFail("Unable to set default tracker")?.userConfiguration()?.run {
+        applySetting("defaultTracker", "Unable to set default tracker") { component ->
+            component.userConfiguration()?.run {
                 // The this qualifier is required because the parameter of the same name would
                 // otherwise shadow the configuration property.
                 this.trackerToken = trackerToken
@@ -116,8 +174,9 @@
     }
 
     fun setPushToken(pushToken: String?) {
-        cpuExecutor {
-            getMetrixOrFail("Unable to set push token")?.eventCourier()?.run {
+        // A null token is held and passed on like any other value.
+        applySetting("pushToken", "Unable to set push token") { component ->
+            component.eventCourier()?.run {
                 pushTokenReceived(pushToken)
             }
         }
@@ -140,8 +199,8 @@
     }
 
     fun setStore(store: String) {
-        cpuExecutor {
-            getMetrixOrFail("Unable to set store")?.userConfiguration()?.run {
+        applySetting("store", "Unable to set store") { component ->
+            component.userConfiguration()?.run {
                 storeName = store
             }
         }
